The city search on the business-area picker only finds a city when the typed text literally occurs in its Chinese name. Users who type with a Latin keyboard, for example "bj" or "beijing", get an empty result list, even though the screen already groups and sorts every city by pinyin. The search should also match a city when the typed text is the start of its pinyin or of its pinyin initials, regardless of case. Typing Chinese should keep working exactly as it does now, and tapping a result should still open that city.

Today the text watcher on etCity clears `list` on every keystroke. It trims the input, and if anything is left it walks `entity.getResult()`. It keeps every entry whose non-null name satisfies `getName().indexOf(s.toString().trim()) != -1`, puts that name under the "info" key, and refreshes `simpleAdapter`. That is a plain, case-sensitive substring test against the Chinese name. Nothing on the search path uses pinyin at all, even though `filledData` already runs every name it keeps through `characterParser.getPinyin` to get the sort letter for the side bar.

That mismatch is the gap. The main list is organised by pinyin initial and the side bar offers A to Z, so a user is invited to think in Latin letters. If they type "bj" into the search field, though, no Chinese name contains "bj" and the result list is empty. With the current lines, "北" finds 北京 but "bj", "bei" and "BeiJing" find nothing. After the change, all of those should find it, and "北" should still find it by the old substring rule.

I want to compute the pinyin keys once per response instead of on every keystroke. Converting every name to pinyin inside `onTextChanged` would repeat the same work for each character typed, and for initials it means one `getPinyin` call per character of every name. So I add a `searchKeys` map from name to a two-element array. The first element is the full pinyin with spaces stripped and lower-cased. The second is the first letter of each character's pinyin, lower-cased. I fill it in `onResponse` right after `entity` is parsed, before the watcher is attached. That way every search runs against keys that match the current `entity`.

I key the map by name rather than by position. The search loop already works per name, and two entries with the same name naturally share keys. `buildSearchKeys` clears the map first. `getData` is only called from `onCreate`, but if a later response arrives, the keys should describe that response's results and not accumulate the way `AreaEntity` does. Entries with a null or empty name are skipped. A null name is already excluded by the search loop. An empty name could never match a non-empty trimmed query by substring, and giving it empty keys would make every prefix test on it meaningless.

For initials I call `characterParser.getPinyin` on each character as a one-character string. It is the same call `filledData` makes on whole names, so it stays within what the file already relies on. `filledData` calls `substring(0, 1)` on the result without checking for null, which suggests `getPinyin` returns a string. I still trim each per-character result and skip it if it is empty, so a character that converts to nothing simply contributes no initial. Characters that are not Chinese probably come back unchanged from `getPinyin`. A Latin name such as "KFC" would then get keys "kfc" and "kfc", which makes Latin names searchable case-insensitively by prefix, a harmless side effect.

The matching rule lives in a small `matchesSearch(name, key)` helper. First it applies the existing test, `name.indexOf(key) != -1`, unchanged, so everything that matches today still matches. Only if that fails does it look up the keys. It lower-cases the query and strips inner spaces so "bei jing" behaves like "beijing", then checks whether either key starts with it. If the name has no keys, because it was empty or the map is stale, the helper returns false, which is what the current code would have done for such a name.

I choose prefix matching on pinyin rather than substring matching on purpose. Pinyin syllables are short and repetitive. A "contains" test on full pinyin would make "an" or "ing" match a large share of all cities, and the result list would turn into noise. Prefix matching mirrors how people type a city name from its start. For example, "bei", "beij" and "beijing" all match a name whose pinyin is "beijing", but "jing" does not. The Chinese substring rule keeps its anywhere-in-the-name behaviour because that is what users already get.

I considered reusing the SortModel objects from `sourceDateList` to carry pinyin, but the search deliberately filters `entity.getResult()` directly. The field comment on `entity` says entries that `filledData` dropped for an empty id can still match. Hanging search keys on SortModel would either lose those entries or force SortModel to change outside this class. A private map local to this activity keeps the behaviour of the search list exactly as broad as today.

Inside the watcher I compute the trimmed query once into `key` and use it for both the emptiness check and the matching. I also read each name once into a local instead of calling `getName()` three times. The visibility toggling, the clearing of `list`, the "info" key and `simpleAdapter.notifyDataSetChanged()` all stay as they are. The `listview2` click handler keeps reading `list.get(position).get("info")`, which is still the original Chinese name, so `infoArea` receives the same city string it would have received had the user typed Chinese. Nothing sent to the server changes.

The comment above the old condition describes a pure substring match, and my change makes it false, so I rewrite it to state the new rule. The file's opening comment says typing swaps the list "for a second list of name matches". That is vague enough to stay true, but I extend it to mention pinyin and initials so the summary keeps describing what the screen does. Both new helpers get doc comments with the "beijing"/"bj" example, in the same style as the existing `filledData` comment.

For edge cases, a query of only spaces is still treated as empty by the existing `trim().length() > 0` check, now written against `key`, so the sorted list comes back. Mixed-case input such as "BJ" matches because the query is lower-cased. A query with Chinese and Latin mixed falls through the substring test and fails the pinyin prefix test, which is acceptable. A name that converts to an empty pinyin string gets an empty full key, and a non-empty query never prefixes an empty string, so no false positive appears.

A test should check four things. Typing a Chinese fragment yields exactly the same results as before. "bj", "BJ", "bei" and "beijing" each return a city whose pinyin is "beijing". "jing" does not return it unless its Chinese name contains that text. Tapping a pinyin-found result calls `infoArea` with the Chinese name. It should also check that an entry dropped by `filledData` for an empty id still appears in pinyin search, because the keys are built from `entity.getResult()` rather than from the sorted list.

@@ -3,7 +3,8 @@
  * fetches the areas and filledData turns each entry with a name and id into a SortModel keyed by
  * the first letter of its pinyin. The result is sorted with "#" last and shown under a header that
  * holds six quick-pick entries. A side letter bar jumps through the main list, and typing in the
- * search field swaps it for a second list of name matches. Header, main-list and search picks all
+ * search field swaps it for a second list of name matches, found either by the Chinese text or by
+ * the start of the name's pinyin or pinyin initials. Header, main-list and search picks all
  * go through infoArea, which posts the city with the current location and opens the next screen
  * based on the reply.
  */
@@ -71,6 +72,11 @@
      * dropped for an empty id can still match.
      */
     private BusinessAreaEntity entity;
+    /**
+     * Lower-case full pinyin and pinyin initials of each result name, built once per response so
+     * that typing does not convert every name again.
+     */
+    private Map<String, String[]> searchKeys = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,7 @@
             @Override
             public void onResponse(String content, String bodys, int statusCode) {
                 entity = new Gson().fromJson(bodys, BusinessAreaEntity.class);
+                buildSearchKeys(entity.getResult());
                 // addAll appends, so the rows build up across responses; getData is only called
                 // once, from onCreate.
                 AreaEntity.addAll(entity.getResult());
@@ -205,16 +212,19 @@
                         // Cleared on each keystroke so the matches are rebuilt from scratch for
                         // the current text.
                         list.clear();//搜索之前清除list内的数据调用adapter显示listview2的界面
-                        if (s.toString().trim().length() > 0) {
+                        String key = s.toString().trim();
+                        if (key.length() > 0) {
                             binding.listview.setVisibility(View.GONE);
                             binding.listview2.setVisibility(View.VISIBLE);
                             for (int i = 0; i < entity.getResult().size(); i++) {
 
-                                // Substring match: typing one character matches every name that
-                                // contains it anywhere, and entries with a null name are skipped.
-                                if (entity.getResult().get(i).getName() != null && entity.getResult().get(i).getName().indexOf(s.toString().trim()) != -1) {
+                                // A name matches when it contains the typed text anywhere, or when
+                                // its pinyin or pinyin initials start with it, ignoring case.
+                                // Entries with a null name are skipped.
+                                String name = entity.getResult().get(i).getName();
+                                if (name != null && matchesSearch(name, key)) {
                                     Map<String, String> local = new HashMap<>();
-                                    local.put("info", entity.getResult().get(i).getName());
+                                    local.put("info", name);
                                     list.add(local);
                                 }
                             }
@@ -271,6 +281,47 @@
         }
         return mSortList;
 
+    }
+
+    /**
+     * Works out the search keys for every named entry: the full pinyin without spaces and the
+     * first pinyin letter of each character, both lower-cased. E.g. a name with pinyin "beijing"
+     * gets "beijing" and "bj".
+     */
+    private void buildSearchKeys(List<BusinessAreaEntity.ResultBean> results) {
+        searchKeys.clear();
+        for (int i = 0; i < results.size(); i++) {
+            String name = results.get(i).getName();
+            if (name == null || name.isEmpty() || searchKeys.containsKey(name)) {
+                continue;
+            }
+            String pinyin = characterParser.getPinyin(name).replace(" ", "").toLowerCase();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                String charPinyin = characterParser.getPinyin(String.valueOf(name.charAt(j))).trim();
+                if (!charPinyin.isEmpty()) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            searchKeys.put(name, new String[]{pinyin, initials.toString().toLowerCase()});
+        }
+    }
+
+    /**
+     * True when the name contains the typed text, or when its full pinyin or its initials start
+     * with the typed text, ignoring case and spaces. E.g. "bj", "bei" and "beijing" all match a
+     * name whose pinyin is "beijing", but "jing" does not.
+     */
+    private boolean matchesSearch(String name, String key) {
+        if (name.indexOf(key) != -1) {
+            return true;
+        }
+        String[] keys = searchKeys.get(name);
+        if (keys == null) {
+            return false;
+        }
+        String lowerKey = key.replace(" ", "").toLowerCase();
+        return keys[0].startsWith(lowerKey) || keys[1].startsWith(lowerKey);
     }
 
     /**
